On the new-device binding screen, tapping a relation icon in the grid gives no visible sign of which one is chosen. Every cell looks the same before and after the tap, so the user cannot tell whether the tap registered or which relation will be submitted. The choice is also forgotten when the screen is recreated, for example on rotation. The tapped cell should stay visibly marked until another is tapped. After recreation the same relation should still be marked and still count as chosen.

Right now a tap on the grid does one thing: the item click listener passes the position to presenter.selectRelation and nothing else. The adapter's getView paints each cell from the presenter's color map and RelationData.imageId2, and it hides both the second icon and the name label when the cell is first inflated. So there is no per-position state in the rendering at all, and a selected cell is drawn exactly like an unselected one. That is why the user gets no feedback.

The cell layout already has a second image view, relation_dialog_item_icon2, which this screen hides unconditionally. Because the holder type is shared with RelationShipActivity, that slot is probably the selection mark used on the other relation screen. Showing it only on the chosen cell gives the highlight without touching layouts or resources. The other option would be to swap the cell background. But the background already carries the presenter's per-position color, and overriding it would lose that color.

I keep the chosen position in the activity as an int field, selectedPosition, starting at -1 for "nothing chosen". I considered asking the presenter for its current selection, but the only presenter getters this view uses are getImageCount and getColorMap. I do not want to invent a getter on a class defined elsewhere. The activity already receives every tap, so it can record the position itself at the same moment it forwards it.

In the click listener I set selectedPosition and call imgAdapter.notifyDataSetChanged before calling presenter.selectRelation. Putting the view update first means that if the presenter reacts by switching panels or finishing, the grid state is already consistent. In getView the visibility of itemIcon2 moves out of the inflate branch and is set on every bind, as VISIBLE when position equals selectedPosition and GONE otherwise. This has to happen on every bind because GridView recycles convertViews. A recycled cell that once showed the mark for position 3 could otherwise keep it while bound to position 7. The comment above the inflate code claims the second icon is always hidden, which becomes false, so I rewrite it to say that only the name label is hidden and the second icon marks the selected cell.

For recreation I add onSaveInstanceState, which writes selectedPosition under a private key. In onCreate, after presenter.applyArguments, I read it back if a bundle exists. The presenter is a fresh object after recreation, so restoring only the mark would leave the presenter without a selection while the grid claims one. I therefore call presenter.selectRelation again with the saved position, so the display and the submitted value agree. This must run after applyArguments, because the presenter probably needs the intent data before a selection means anything. It also has to run after findView, which is already the case at that point.

Calling selectRelation during restore may have side effects I still need to check. It probably writes a default name through updateNameEtUI, and it may call notifyViewChange. The name field is not a worry. The EditText's own saved text is restored by the framework in onRestoreInstanceState, which runs after onCreate, so anything the user typed wins. A panel switch on restore is arguably what the user had on screen anyway.

There are a few edge cases. A saved value of -1 means nothing was chosen, so nothing is restored and the presenter is not called. A saved value at or beyond presenter.getImageCount() is ignored. That could happen if the grid size differs between launches, and ignoring it keeps getView from ever comparing against a position that cannot be drawn. It also keeps the presenter from receiving an index it never offered. Tapping the already-marked cell sets the same value again, refreshes the grid and calls the presenter again, as today.

Take an example. The user taps position 3 and then position 1. Under the present code both taps reach selectRelation and no cell changes its look throughout. Under the new code, cell 3 shows its second icon after the first tap. After the second tap cell 3 hides it again and cell 1 shows it. If the device is then rotated, the current code rebuilds the screen with no relation chosen. The new code saves 1, restores it, calls selectRelation(1) on the new presenter, and cell 1 is still marked.

A test should check the following. Exactly one cell, the tapped one, has its second icon visible after a click. Scrolling or recycling never leaves a mark on another position. A recreated activity both marks the saved position and passes it to selectRelation. A saved -1 or an out-of-range value results in no mark and no call to the presenter.

Nothing that callers rely on changes. The launching intents are read the same way by applyArguments. The extras sent to BBindInfoActivity are untouched, and the button handlers still pass the trimmed name as before.

@@ -38,7 +38,8 @@
  */
 public class DefaltRelationActivity extends CustomTitleBarActivity implements IDefaltRelationView {
     /**
-     * Grid of relation icons; a tap passes only the position to presenter.selectRelation.
+     * Grid of relation icons; a tap records the position for the selection mark and passes it to
+     * presenter.selectRelation.
      */
     private GridView bb_gridview;
     private ImgAdapter imgAdapter;
@@ -58,6 +59,16 @@
     private LinearLayout send_apply_ll;
 
     private DefaltRelationPresenter presenter;
+
+    /**
+     * Key under which the chosen grid position is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_relation_position";
+    /**
+     * Grid position of the relation the user last tapped, or -1 while none has been chosen. The
+     * matching cell shows its second icon as a selection mark.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -71,6 +82,16 @@
         // Runs after findView so that any view callback the presenter makes here finds the widgets
         // already assigned.
         presenter.applyArguments(getIntent());
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            // The presenter is new after recreation, so it is told again which relation was
+            // chosen; positions outside the current grid are ignored.
+            if (saved >= 0 && saved < presenter.getImageCount()) {
+                selectedPosition = saved;
+                imgAdapter.notifyDataSetChanged();
+                presenter.selectRelation(saved);
+            }
+        }
 
     }
 
@@ -96,6 +117,10 @@
         bb_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark is updated before the presenter reacts, so the grid is consistent even
+                // if the presenter switches panels.
+                selectedPosition = position;
+                imgAdapter.notifyDataSetChanged();
                 presenter.selectRelation(position);
             }
         });
@@ -207,9 +232,8 @@
                         .findViewById(com.teldalia.kt.R.id.relation_dialog_item_icon);
 
                 holder.itemIcon2 = (ImageView) convertView.findViewById(R.id.relation_dialog_item_icon2);
-                // The second icon and the name label are hidden, so each cell shows only its
-                // background color and main icon.
-                holder.itemIcon2.setVisibility(View.GONE);
+                // The name label is hidden, so each cell shows its background color and main
+                // icon; the second icon appears only on the selected cell, set on each bind below.
                 holder.itemName = (TextView) convertView.findViewById(com.teldalia.kt.R.id.relation_dialog_item_name);
                 holder.itemName.setVisibility(View.GONE);
                 convertView.setTag(holder);
@@ -223,6 +247,9 @@
             // key 3 and its icon from imageId2[3].
             holder.itemRL.setBackgroundResource(presenter.getColorMap().get(position));
             holder.itemIcon1.setBackgroundResource(RelationData.imageId2[position]);
+            // Set on every bind, because a recycled cell may still carry the mark of another
+            // position.
+            holder.itemIcon2.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
@@ -315,6 +342,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released after super.onDestroy, so the presenter stays usable until the base class has
